When a managed package is installed or updated on Android 8.0 and later, it is given the app-restrictions delegation. This replaces the package's whole list of delegated scopes, so any other delegation it already holds is silently lost on every update. The app-restrictions scope should be added alongside what the package already has.

On API 26 and above, the receiver handles every non-removal action for a managed package, such as an install or a replace, by calling setDelegatedScopes with Collections.singletonList(DELEGATION_APP_RESTRICTIONS). The existing comment already says that setDelegatedScopes replaces the scope list, so only this scope remains. The code accepts that as a side effect. It is a real loss for the package. If the package was earlier granted another scope, for example certificate installation, that scope is dropped the next time the package is updated. The receiver never checks whether the scope was there.

The fix is to read the package's current scopes with getDelegatedScopes for the same admin component. I copy them into an ArrayList and add DELEGATION_APP_RESTRICTIONS only if it is missing. setDelegatedScopes is then called only when the list actually changes. I considered skipping the delegation when any scopes are already present, but that would leave a package without app restrictions if it only held other scopes. Merging keeps both. Leaving the call out when app restrictions are already present also avoids a redundant write on every replace.

Both API calls exist from API 26, which the enclosing O check already guarantees. getDelegatedScopes returns a non-null list, possibly empty, so an empty list simply becomes a one-element list. The API 24 and 25 branch that uses setApplicationRestrictionsManagingPackage does not change. Collections is no longer used, so its import gives way to java.util.List. ArrayList is already imported. The comment above the call is corrected to describe the merge. A test should check that existing scopes survive, that the app-restrictions scope is present afterwards, and that no set call happens when it was already present.

Take com.example.app with [DELEGATION_CERT_INSTALL] receiving a replace. Today it ends with only [DELEGATION_APP_RESTRICTIONS]. With the merge it holds both scopes. The same package already holding [DELEGATION_APP_RESTRICTIONS] is left untouched, where today it is rewritten with the same single scope.

@@ -24,7 +24,7 @@
 import app.policy2.AppInfo2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * This broadcast receiver handles package install/remove/replace related actions
@@ -69,11 +69,17 @@
                                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     // From API 26 the package gets the app-restrictions
-                                    // delegation; setDelegatedScopes replaces its scope list, so
-                                    // only this scope remains. API 24 and 25 use the older
+                                    // delegation. setDelegatedScopes replaces its scope list, so
+                                    // the scopes it already holds are kept and this one is added
+                                    // only when missing. API 24 and 25 use the older
                                     // managing-package call, and below 24 nothing is delegated.
-                                    devicePolicyManager.setDelegatedScopes(DeepFreezeAdminReceiver.getAdminComponent(context.getApplicationContext()), packageName,
-                                            Collections.singletonList(DevicePolicyManager.DELEGATION_APP_RESTRICTIONS));
+                                    List<String> scopes = new ArrayList<>(devicePolicyManager.getDelegatedScopes(
+                                            DeepFreezeAdminReceiver.getAdminComponent(context.getApplicationContext()), packageName));
+                                    if (!scopes.contains(DevicePolicyManager.DELEGATION_APP_RESTRICTIONS)) {
+                                        scopes.add(DevicePolicyManager.DELEGATION_APP_RESTRICTIONS);
+                                        devicePolicyManager.setDelegatedScopes(DeepFreezeAdminReceiver.getAdminComponent(context.getApplicationContext()), packageName,
+                                                scopes);
+                                    }
                                 } else {
                                     devicePolicyManager.setApplicationRestrictionsManagingPackage(DeepFreezeAdminReceiver.getAdminComponent(context.getApplicationContext()), packageName);
                                 }
